When a camera stop returns stations, every one of them gets a marker on the map, but the list below keeps only the nearest three within the distance limit. The other stations are drawn yet cannot be chosen, and tapping any station marker does nothing useful. Tapping a station marker should offer the same confirmation as tapping a list row, so every station shown on the map can become the home or company station. The confirmed station should also be the one that was tapped, even if the list changes while the dialog is open.

The screen lets the user pick a station near home or the company. After each camera stop with no info window shown, getGasStation asks for stations around the camera target. On success, the comment above the loop says results are appended to the list that onCameraChange emptied. Every entry in that list then gets a marker through aMap.addMarker. After that, a backwards walk drops stations with a distance over 10000 and keeps only the first three. Only the list rows respond to taps. The marker that addMarker returns is thrown away, so nothing ties a marker back to its station.

Take a response with distances 500, 12000, 3000, 8000, 9000. All five get markers. The list keeps 500, 3000 and 8000. The stations at 12000 and 9000 are drawn on the map, but the user has no way to choose them. On the map they look exactly like the selectable ones. That is the gap I want to close. The map already shows these stations, so it should also be the place to pick them.

There is a second weakness in the row click handler, and it touches the same code. The dialog's positive button calls addNearbyGasStion(GDStation.get(position)). It reads the shared list when the user confirms, not when the row is tapped. The list is shared, and from the append comment it is emptied and refilled whenever the camera moves. Suppose a camera move happens while the dialog is open, for instance the first-fix recentering, which can probably arrive at any moment after activation. Then position either points at a different station or is past the end of an emptied list. The result is the wrong station being posted, or an IndexOutOfBoundsException. Marker taps bring the same problem, because a marker has no row position at all. So the dialog has to work from a station object anyway.

I pull the dialog building out of the anonymous listener into one private method, confirmStation, which takes a final GDStation. It keeps the tips text for "home" and "company", the title and both buttons exactly as they are. The positive button posts the captured station, not a list lookup. The stationId check stays too: the dialog is built and then shown only when the station's id differs from the one already chosen. The row listener shrinks to one call, confirmStation(GDStation.get(position)). It reads the list at tap time, while the row it came from is still in the list.

To map markers back to stations I keep a Map<String, GDStation> keyed by marker id. HashMap and Map are already imported for updateTagStation. Marker.getId is a plain string accessor of the map library, so string keys avoid any question about how Marker objects compare. In the marker loop, the return value of aMap.addMarker is kept and its id is stored with gasStation. The loop runs before the distance and top-three filter, so the lookup also holds the stations the list later drops. Those entries are the whole point. The GDStation objects stay valid after they are removed from the list, because removal only takes them out of the list.

I also looked at marker snippets as a way to carry the station, since getInfoWindow already reads snippets. But getInfoWindow splits the snippet on "@" and reads part 4. A snippet holding only an id would make that split fail, and building a five-part string just to smuggle an id through would be fragile. Tapping a station marker could also have shown an info window with a choose button. But render is empty, and the map's touch and click handlers hide the current info window. A separate lookup plus the existing confirmation dialog is smaller, and it behaves the same as a row tap.

The lookup has to stay in step with the map. In onCameraChangeFinish, aMap.clear removes every marker, and only the heading marker is added back. I clear the lookup right after aMap.clear. Otherwise stale ids from earlier queries would pile up on every pan, and a station that left the map could still be confirmed through an id that no longer has a marker. I extend the comment there to say that. The heading marker is never put in the lookup.

The class now also implements AMap.OnMarkerClickListener, and setUpMap registers it next to the other map listeners. onMarkerClick looks up the tapped marker's id. If there is no entry, as for the heading marker, it returns false. That keeps the map's default handling the heading marker gets today, including the info window that getInfoWindow builds. If there is an entry, it calls confirmStation and returns true. That consumes the tap, so no info window opens and the camera does not move to the marker. This matters: a camera move would run onCameraChange, empty the list under the user, and start a new query.

Now the edge cases. Tapping the marker of the station already chosen shows nothing, exactly like tapping its row, because both paths go through the same id check. If from is neither value, the dialog text stays empty and updateTagStation still sends an empty map, as today. Confirming closes the screen on success, so a lookup left over from the last query does no harm. If two responses land for the same camera stop, the list holds the stations kept from the first plus all of the second, and the loop adds markers for every entry. Each marker gets its own id, so each one maps to a station it was drawn for.

Two comments need care. The comment above the marker loop says every returned station gets a marker, including those the filter drops. It stays true, and I add that each marker is remembered with its station. The filter comment with the 500, 12000, 3000, 8000, 9000 example is also still true. I add one sentence saying the dropped stations keep their markers and can still be chosen there, so the example no longer reads as if those stations were lost.

For the example above, the old code lets the user confirm only the 500, 3000 and 8000 stations, and only by row. With the new code, tapping the 9000 marker opens "确定设置该油站为家附近的油站？" when from is "home". Confirming posts that station's id as homeStationId. A tap on the 500 station, whether by row or by marker, posts the same id. A row tap followed by a list reset while the dialog is open now still posts the station that was tapped, where before it could throw.

Callers are unaffected. The screen is still opened with a bundle carrying from and stationId, and the test harness still obtains the activity by class. No public name changes. The request parameters and the bus event on success are untouched.

A test should check these points. After a successful query, each station marker id resolves to its station, including stations the filter dropped. Tapping the heading marker returns false. Tapping a station marker whose id equals stationId shows no dialog. After a camera stop clears the map, the lookup is empty. And a confirmed row tap posts the captured station even if the list is cleared before confirming.

@@ -78,7 +78,8 @@
 
 public class AlwaysGoSettingActivity extends BaseActivity implements
         LocationSource, AMapLocationListener, SensorEventListener, AMap.OnCameraChangeListener,
-        AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapTouchListener, Animation.AnimationListener {
+        AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapTouchListener, AMap.OnMarkerClickListener,
+        Animation.AnimationListener {
 
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
@@ -122,6 +123,11 @@
      * to skip station queries while the window is shown.
      */
     private Marker currentMarker;
+    /**
+     * Station behind each station marker on the map, keyed by marker id; filled in getGasStation,
+     * emptied whenever the map is cleared, and read when a marker is tapped.
+     */
+    private Map<String, GDStation> markerStations = new HashMap<>();
     /**
      * Last successful fix; written to Hawk on destroy and reused to place the heading marker after
      * the map is cleared.
@@ -181,36 +187,9 @@
         alwaysgosetting_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                String tips = "";
-                if (from.equals("home")) {
-                    tips = "确定设置该油站为家附近的油站？";
-                } else if (from.equals("company")) {
-                    tips = "确定设置该油站为公司附近的油站？";
-                }
-                mDialog = new BaseDialog.Builder(AlwaysGoSettingActivity.this)
-                        .setTitle("常去油站设置")
-                        .setMessage(tips)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mDialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-                                mDialog.dismiss();
-                                // Uses the row position captured at click time to pick the station
-                                // from the current list.
-                                addNearbyGasStion(GDStation.get(position));
-                            }
-                        })
-                        .create();
-                // The dialog is built on every click but shown only when the tapped station
-                // differs from the one already chosen.
-                if (!GDStation.get(position).getId().equals(stationId)) {
-                    mDialog.show();
-                }
+                // The station is taken from the list at tap time, so a list reset while the
+                // dialog is open does not change what gets posted.
+                confirmStation(GDStation.get(position));
             }
         });
     }
@@ -335,6 +314,7 @@
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMapTouchListener(this);
+        aMap.setOnMarkerClickListener(this);
     }
 
     /**
@@ -531,8 +511,10 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         if (cameraPosition != null) {
             // clear removes every marker, the heading marker included, so that marker is added
-            // again with the current angle and last fix before new station markers arrive.
+            // again with the current angle and last fix before new station markers arrive. The
+            // marker lookup is emptied with it, so no removed marker can still be chosen.
             aMap.clear();
+            markerStations.clear();
             mGPSMarker = addGPSMarker();
             mGPSMarker.setRotateAngle(-mAngle);
             if (myPositon != null) {
@@ -611,6 +593,54 @@
     }
 
     @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Station markers open the same confirmation as the list rows, which also reaches the
+        // stations the list drops; any other marker, such as the heading marker, keeps the map's
+        // default handling.
+        GDStation station = markerStations.get(marker.getId());
+        if (station == null) {
+            return false;
+        }
+        confirmStation(station);
+        return true;
+    }
+
+    /**
+     * Asks whether the given station should become the home or company station and posts it on
+     * confirmation; nothing is shown for the station already chosen.
+     */
+    private void confirmStation(final GDStation station) {
+        String tips = "";
+        if (from.equals("home")) {
+            tips = "确定设置该油站为家附近的油站？";
+        } else if (from.equals("company")) {
+            tips = "确定设置该油站为公司附近的油站？";
+        }
+        mDialog = new BaseDialog.Builder(AlwaysGoSettingActivity.this)
+                .setTitle("常去油站设置")
+                .setMessage(tips)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, int which) {
+                        mDialog.dismiss();
+                        addNearbyGasStion(station);
+                    }
+                })
+                .create();
+        // The dialog is built on every tap but shown only when the tapped station differs from
+        // the one already chosen.
+        if (!station.getId().equals(stationId)) {
+            mDialog.show();
+        }
+    }
+
+    @Override
     public void onAnimationStart(Animation animation) {
 
     }
@@ -660,20 +690,24 @@
                             if (GDStation != null && GDStation.size() > 0) {
                                 // Every returned station gets a map marker, including those the
                                 // filter below drops from the list; coordinates arrive as strings
-                                // and are parsed with Double.parseDouble.
+                                // and are parsed with Double.parseDouble. Each marker is
+                                // remembered with its station so tapping it can choose that
+                                // station.
                                 for (GDStation gasStation : GDStation) {
                                     markerOptions = new MarkerOptions();//初始化覆盖物对象
                                     markerOptions.position(new LatLng(Double.parseDouble(gasStation.getLatitude()),
                                             Double.parseDouble(gasStation.getLongitude())));//设置位置
                                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.co));//设置图片
-                                    aMap.addMarker(markerOptions);//给地图添加覆盖物
+                                    Marker stationMarker = aMap.addMarker(markerOptions);//给地图添加覆盖物
+                                    markerStations.put(stationMarker.getId(), gasStation);
                                 }
 
                                 if (GDStation != null && GDStation.size() > 0) {
                                     // Walks backwards so removals don't shift indexes still to be
                                     // visited: distances over 10000 are dropped, then only the
                                     // first three stations are kept. For example, distances 500,
-                                    // 12000, 3000, 8000, 9000 leave 500, 3000, 8000.
+                                    // 12000, 3000, 8000, 9000 leave 500, 3000, 8000. The dropped
+                                    // stations keep their markers and can still be chosen there.
                                     for (int i = GDStation.size() - 1; i >= 0; i--) {
                                         if (GDStation.get(i).getDistance() > 10000) {
                                             GDStation.remove(i);
